Blueprint errors in the loaded scripts surface only when an entity is spawned in the middle of a game. A non-boss enemy type with no explosion mapping throws at spawn. A weapon's bullet type missing from the bullet blueprints also throws. An enemy weapon name with no matching blueprint makes the weapon vanish silently. Duplicate enemy or brain blueprints make some of them unreachable, and nothing says so.

The factory should be able to check its own blueprints after loading, without changing anything. It should return a readable list of every such problem, so loading code or tests can stop early with a clear message.

The factory is a set of blueprint collections plus methods that turn those blueprints into live objects: `getCopyOfEnemy`, `createNewPlayer`, `getCopyOfBullet` and the private helpers behind them. Each of these depends on references between collections. An enemy type points into `entitiesAndExplosions`, an enemy's weapons point by name into `enemyWeapons`, and a weapon's bullet type points into `bulletBluePrints`. The comments already spell out the preconditions. "The type must have an entry in entitiesAndExplosions, because unboxing a missing entry throws NullPointerException", and "The weapon's bullet type must exist in bulletBluePrints, since a null from getBullet fails on copyMe". Nothing enforces them or even reports them. A broken script is found only when the bad enemy first appears, deep inside a spawn call from `Model`.

The failures fall into two groups. The loud ones throw. `getExplosion` unboxes `entitiesAndExplosions.get(t)` into an int. `getEnemyWeapon` calls `getBullet(ew.bullet.type).copyMe()`. `ew.name.matches(name)` treats the enemy's weapon name as a regular expression, so a name that is not a valid pattern throws `PatternSyntaxException`. The quiet ones do not throw at all. When no weapon blueprint matches, `getEnemyWeapon` returns null and `getCopyOfEnemy` skips the weapon without a word. When several enemy blueprints match the same request, every one is built and the last wins, so the earlier ones can never be spawned. `getBrain` returns the first blueprint of a type, so later brains with the same type are never used.

What I want is one public entry point that walks the collections and returns a list of human-readable problem descriptions, empty when everything resolves. It must not mutate anything. That rules out probing by calling the existing builders. `getCopyOfBullet` writes `b.originator = orig` into the blueprint before copying, and `getCopyOfEnemy` builds whole enemies against a `Model`. The check has to use lookups that only read.

I could instead make the spawn paths fail with descriptive exceptions, for example by replacing the unboxing NPE in `getExplosion` with a message. That changes which exceptions callers see, and it still reports the problem only at spawn time and only one at a time. A separate check that collects everything at once and leaves the spawn paths alone is the better fit. The loading code, which probably lives where `View` creates the factory, can then decide whether to abort.

To keep the check and the builders from drifting apart, I share the lookups rather than copy them. The weapon search in `getEnemyWeapon` moves into a private `findWeaponBluePrint` that returns the first blueprint whose name matches. `getEnemyWeapon` keeps its behaviour: the same first match, the same null when nothing matches, and the same NPE when the bullet type is missing. The check calls the same helper, so "matches" means exactly the same thing in both places. Bullet lookups for weapons already go through `getBullet`, which only reads, so the check can call it directly.

The player side needs the same treatment. `createNewPlayer` reads `zoo.get("Player1")` or `zoo.get("Player2")` and immediately calls `copyMe`, so a missing entry throws. It also asks `getCopyOfBullet` for types 2 and 3. I turn those two numbers into constants, `PLAYER_MAIN_BULLET` and `PLAYER_SECOND_BULLET`, so the builder and the check cannot disagree. The check uses a new read-only `hasBulletContaining` that applies the same substring rule as `getCopyOfBullet`: type 2 is satisfied by any blueprint whose type contains "2". The values stay 2 and 3, so `createNewPlayer` returns what it returns today, and the asset test that asks for `getCopyOfBullet(2, p)` and `getCopyOfBullet(3, p)` is unaffected.

For enemies I go through `enemyBluePrints` by index, because an index is the most useful thing to print for a duplicate. For the shadowing check I ask, for each blueprint i, whether a later blueprint j would also answer a request for type `e.type` with the same boss flag. This uses `later.typeMatches(e.type)`, the predicate `getCopyOfEnemy` itself uses, rather than plain equality. I stop at the first such j. With three blueprints of one type, 0 is reported as shadowed by 1 and 1 by 2. Each statement is true, and the user sees every dead blueprint. Brains get the mirror-image check: since `getBrain` returns the first match, blueprint i is reported when an earlier blueprint has the same `type`.

The explosion check covers only non-boss blueprints. In `getCopyOfEnemy`, `getExplosion` runs only when `bossFragment` is false, and a blueprint is used only when `e.isBoss == bossFragment`. Boss blueprints never reach the unboxing. I check for the key `e.type + ""`. `getExplosion` looks up `t + ""` for the requested type, and for a blueprint that matches its own type these are probably the same string. A mapping whose explosion blueprint is missing is not reported, because `getExplosion` deliberately falls back to `new Explosion()` there.

For each weapon listed on an enemy blueprint, I report a name with no weapon blueprint as "left out", since that is what happens at spawn. An invalid pattern is caught as `PatternSyntaxException` and reported instead of thrown. For each entry of `enemyWeapons` I check its own bullet. A null `bullet` would already fail in `getEnemyWeapon` on `ew.bullet.type`. A type that `getBullet` cannot resolve would fail on `copyMe`. An invalid bullet pattern would throw inside `getBullet`. All three become messages.

Two examples. Suppose a standard enemy blueprint has type 5 and `entitiesAndExplosions` has no key "5". Today `getCopyOfEnemy(5, ..., false, ...)` throws NullPointerException when that enemy first spawns. With the check, the list contains "Enemy 5: no explosion mapping" right after loading, and spawning still behaves as before. Now suppose blueprints 0 and 4 are both standard enemies of type 3. Today `getCopyOfEnemy(3, ...)` builds two enemies and returns the one from blueprint 4, and blueprint 0 is dead weight. The check reports "Enemy 3: blueprint 0 is shadowed by blueprint 4".

Callers see only additions. There is a new public `checkBluePrints()` returning `ArrayList<String>`, and two package-visible static constants. Everything `Model`, `Gamestate` and the tests call today keeps its signature and results. I also bring the comments in line. The one in `getCopyOfEnemy` about the explosion entry now says which check reports a missing one, and the comment on the regex weapon lookup moves with the code into `findWeaponBluePrint`. The new import for `PatternSyntaxException` is the only import needed.

Tests should pin down each category on a hand-built factory. An empty factory should report both missing players and both player bullet types. A non-boss enemy without an explosion mapping should be reported, and a boss blueprint in the same state should not. A weapon name with no blueprint, and one that is an invalid pattern like an unclosed bracket, should each give one entry. Two same-type brains should report only the later one. Calling the check should leave every blueprint's `originator` untouched. A fully loaded factory, built the way the asset test builds one, should give an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.PatternSyntaxException;
 
 public class Factory 
 {
@@ -20,6 +21,9 @@
 	ArrayList<Wave> waves;
 	int playerXplus;
 	int playerYplus;
+	// Bullet types given to the two weapons of every new player.
+	static final int PLAYER_MAIN_BULLET = 2;
+	static final int PLAYER_SECOND_BULLET = 3;
 	
 	
 	Factory()
@@ -29,6 +33,21 @@
 		animations = new HashMap<String, Animation>();
 		labels = new ArrayList<Label>();
 		waves = new ArrayList<Wave>();
+	}
+	
+	/**
+	 * Goes through the loaded blueprints and returns a description of every reference that
+	 * would throw or be silently dropped when entities are created later. An empty list means
+	 * that no problems were found. The check changes nothing.
+	 */
+	public ArrayList<String> checkBluePrints()
+	{
+		ArrayList<String> palautus = new ArrayList<String>();
+		checkPlayerBluePrints(palautus);
+		checkEnemyBluePrints(palautus);
+		checkWeaponBluePrints(palautus);
+		checkBrainBluePrints(palautus);
+		return palautus;
 	}
 	
 	public void unlockEnemy(int j)
@@ -96,7 +115,7 @@
 					palautus.setRep(uusi);	
 				}
 				// The type must have an entry in entitiesAndExplosions, because unboxing a missing
-				// entry throws NullPointerException.
+				// entry throws NullPointerException. checkBluePrints lists types without one.
 				if(!bossFragment) palautus.boom = getExplosion(t+"");
 				palautus.setCoordLimits(e.getxPlus(), e.getyPlus());
 				palautus.speed = e.speed;			
@@ -164,19 +183,29 @@
 	
 	private EnemyWeapon getEnemyWeapon(String name, Enemy owner, float x, float y)
 	{		
+		// The weapon's bullet type must exist in bulletBluePrints, since a null from getBullet
+		// fails on copyMe.
+		EnemyWeapon ew = findWeaponBluePrint(name);
+		if(ew == null) return null;
+		
+		EnemyWeapon palautus = ew.copyMe();
+		palautus.owner = owner;
+		palautus.bullet = getBullet(ew.bullet.type).copyMe();
+		palautus.bullet.originator = owner;
+		palautus.xDifference = x;
+		palautus.yDifference = y;
+		return palautus;
+	}
+	
+	//returns the first weapon blueprint that matches the name, or null
+	private EnemyWeapon findWeaponBluePrint(String name)
+	{
 		for(EnemyWeapon ew:enemyWeapons)
 		{
-			// The name is used as a regular expression. The weapon's bullet type must exist in
-			// bulletBluePrints, since a null from getBullet fails on copyMe.
+			// The name is used as a regular expression.
 			if(ew.name.matches(name))
-			{				
-				EnemyWeapon palautus = ew.copyMe();
-				palautus.owner = owner;
-				palautus.bullet = getBullet(ew.bullet.type).copyMe();
-				palautus.bullet.originator = owner;
-				palautus.xDifference = x;
-				palautus.yDifference = y;
-				return palautus;
+			{
+				return ew;
 			}
 		}
 		return null;
@@ -192,6 +221,68 @@
 			}
 		}
 		return null;
+	}
+	
+	private void checkEnemyBluePrints(ArrayList<String> problems)
+	{
+		for(int i = 0; i < enemyBluePrints.size(); i++)
+		{
+			Enemy e = enemyBluePrints.get(i);
+			
+			// getCopyOfEnemy builds a copy from every matching blueprint and keeps the last one,
+			// so a blueprint followed by another match for its type is never used.
+			for(int j = i + 1; j < enemyBluePrints.size(); j++)
+			{
+				Enemy later = enemyBluePrints.get(j);
+				if(later.typeMatches(e.type) && later.isBoss == e.isBoss)
+				{
+					problems.add("Enemy " + e.type + ": blueprint " + i + " is shadowed by blueprint " + j);
+					break;
+				}
+			}
+			// Only non-boss copies look up an explosion.
+			if(!e.isBoss && !entitiesAndExplosions.containsKey(e.type + ""))
+			{
+				problems.add("Enemy " + e.type + ": no explosion mapping");
+			}
+			for(EnemyWeapon ew : e.weapons)
+			{
+				try
+				{
+					if(findWeaponBluePrint(ew.name) == null)
+					{
+						problems.add("Enemy " + e.type + ": weapon \"" + ew.name + "\" has no blueprint and is left out");
+					}
+				}
+				catch(PatternSyntaxException ex)
+				{
+					problems.add("Enemy " + e.type + ": weapon name \"" + ew.name + "\" is not a valid pattern");
+				}
+			}
+		}
+	}
+	
+	private void checkWeaponBluePrints(ArrayList<String> problems)
+	{
+		for(EnemyWeapon ew : enemyWeapons)
+		{
+			if(ew.bullet == null)
+			{
+				problems.add("Weapon \"" + ew.name + "\": no bullet");
+				continue;
+			}
+			try
+			{
+				if(getBullet(ew.bullet.type) == null)
+				{
+					problems.add("Weapon \"" + ew.name + "\": bullet type \"" + ew.bullet.type + "\" has no blueprint");
+				}
+			}
+			catch(PatternSyntaxException ex)
+			{
+				problems.add("Weapon \"" + ew.name + "\": bullet type \"" + ew.bullet.type + "\" is not a valid pattern");
+			}
+		}
 	}
 	
 	//creates a new player to the stage of the game
@@ -202,9 +293,9 @@
 		if(i == 1) palautus = zoo.get("Player1").copyMe(mode, startOption, w);
 		else palautus = zoo.get("Player2").copyMe(mode, startOption, w);
 		
-		Bullet b1 = getCopyOfBullet(2, palautus);
+		Bullet b1 = getCopyOfBullet(PLAYER_MAIN_BULLET, palautus);
 		palautus.setWeapon(1, new Weapon(palautus, b1, -1, 4, true));
-		Bullet b2 = getCopyOfBullet(3, palautus);
+		Bullet b2 = getCopyOfBullet(PLAYER_SECOND_BULLET, palautus);
 		palautus.setWeapon(2, new Weapon(palautus, b2, 50, 6, false));
 		palautus.setCoordLimits(playerXplus, playerYplus);
 		palautus.setWorld(w);
@@ -229,6 +320,19 @@
 		return eb;
 	}
 	
+	//same matching as getCopyOfBullet, but touches no blueprint
+	private boolean hasBulletContaining(int type)
+	{
+		for(Bullet b:bulletBluePrints)
+		{
+			if(b.type.contains(type+""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Atoms are shifted back by half the largest coordinate and the entity moves forward by the
 	 * same amount, so on-screen positions stay unchanged. For example, x 0..20 becomes -10..10
@@ -260,4 +364,39 @@
 		newEnemy.xx += suurinX/2;
 		newEnemy.yy += suurinY/2;
 	}
+	
+	private void checkPlayerBluePrints(ArrayList<String> problems)
+	{
+		// createNewPlayer copies one of these two entries of the zoo.
+		for(String name : new String[]{"Player1", "Player2"})
+		{
+			if(zoo.get(name) == null)
+			{
+				problems.add("Player blueprint \"" + name + "\" is missing");
+			}
+		}
+		for(int type : new int[]{PLAYER_MAIN_BULLET, PLAYER_SECOND_BULLET})
+		{
+			if(!hasBulletContaining(type))
+			{
+				problems.add("No bullet blueprint for player bullet type " + type);
+			}
+		}
+	}
+	
+	private void checkBrainBluePrints(ArrayList<String> problems)
+	{
+		// getBrain returns the first blueprint of a type, so later ones with that type are never used.
+		for(int i = 0; i < brainBluePrints.size(); i++)
+		{
+			for(int j = 0; j < i; j++)
+			{
+				if(brainBluePrints.get(j).type == brainBluePrints.get(i).type)
+				{
+					problems.add("Brain " + brainBluePrints.get(i).type + ": blueprint " + i + " is hidden by blueprint " + j);
+					break;
+				}
+			}
+		}
+	}
 }
